A dataset from the BTR-2 reader carries its scan time only as six separate ASCII fields, from year to second. Every app that wants to sort scans or store them has to convert the fields itself, work out which time zone the reader's clock was in, and notice an impossible date on its own. Offer the scan time of each dataset as one ready point in time, read in the device's time zone unless the app chooses another. A dataset whose date or time is impossible must still be accepted, just without that time. The existing fields and the acknowledgement stay as they are.

A Dataset holds its timestamp as raw byte arrays: day, hour, minute and second stand next to each other as separate public fields, with month and year alongside. Nothing in the class ties them together into a moment. Btr2Demo shows what that costs a caller: it runs Btr2Protocol.convertAsciiToDecimal six times, once per field, and ends up with six ints. Six ints still cannot be compared with another scan or with the phone's own clock without more work, and each app has to repeat that work.

Joining the fields is less trivial than it looks, because the timestamp is a wall clock reading. The documented acknowledgement is key;YYYY;MM;DD;hh;mm;ss, so the reader's clock is set from plain numbers and no zone goes with them. The same digits therefore mean different moments depending on which zone the app used when it wrote the clock. This class describes both directions of that exchange, so it is the right place to state the rule and to apply it.

I want the result as a java.util.Date on Dataset, filled while the dataset is read. Keeping it as a public field fits the way Transponder, Barcode and the byte arrays are already offered. A Date is a bare instant, so it sorts and stores without dragging a calendar's zone along. I would rather not use java.time here: this is an Android library, and older platform levels probably lack it unless the build adds support, which I would have to check first.

For the zone I add a public field on the protocol object, next to csv. Left null, it means the device's default zone at the moment of reading. Initialising it to TimeZone.getDefault() would look simpler, but it would freeze the zone at construction, and Btr2Demo keeps its Btr2Protocol in a static field, so the object can probably outlive a change of zone on the phone. An app that runs its readers on UTC assigns that zone once before it calls SetReadObject. Assigning it afterwards does not change a dataset that has already been read.

Bad dates need a decision. SetReadObject returns true once the dataset is stored in csv, whatever the digits say, and I keep it that way. A scan with a broken clock still has an identifier the app needs, and turning true into false would make an existing caller such as Btr2Demo skip a dataset it handles today. So an impossible date leaves only the new field null, and the comment on the field says so. Callers have to check for null before using it.

Validation is explicit instead of relying on a non-lenient calendar. Each field must have exactly the documented number of digits, four for the year and two for the others, and nothing but digits. Without that check, a damaged field could turn into some number and produce a plausible but wrong moment. After that come the ordinary ranges, and the day is compared with the real length of that month in that year. A second of 60 falls outside the range and gives null, and so does the year 0000.

The reason for avoiding the non-lenient calendar is daylight saving. A reader whose clock was set before the spring change probably does not know about the change, so it can honestly report 02:30 on a night when that hour does not exist locally. A non-lenient calendar would reject this as an error, and the app would lose the time of a genuine scan. With the ranges checked by hand, the calendar can stay lenient and carry such a reading over the gap. In the repeated hour in autumn the digits are ambiguous, and the calendar has to pick one of the two; no code here can recover which was meant.

I construct a GregorianCalendar directly and do not go through Calendar.getInstance, which can return a different calendar system under some locales and would then read the year differently. The calendar is cleared first so that no leftover milliseconds from the current time end up in the result. Two reads of the same dataset in the same zone then give equal Dates.

Take a dataset with the fields 2024;03;15;08;30;05. Today the caller gets those six byte arrays and nothing more. With the new lines it gets the same arrays, and with the zone set to UTC the scan time is also there as 1710491405000 milliseconds since the epoch. With the zone set to GMT+01:00 the same digits give 1710487805000, exactly one hour earlier, which is correct for a clock running an hour ahead. With 2023;02;29 as the date, SetReadObject still returns true and the arrays still hold 2023, 02 and 29, but the scan time is null, because February 2023 has 28 days.

GetWriteObject keeps its signature and its output. Its comment does need one more sentence, though: the numbers passed in should be in the same zone the scan times are read in, otherwise every later scan comes out shifted by the difference. The class comment likewise gains a note that the timestamp carries no zone.

A test should set an explicit zone so that it does not depend on the machine, and pin down the two values above for UTC and GMT+01:00. It should also cover 29 February in 2024 and in 2023, month 00 and month 13, hour 24, a one-digit month and a letter inside the year, each time checking that SetReadObject still returns true and the byte fields are unchanged. One more case belongs there: a time inside the spring gap of a zone with daylight saving must give a Date and not null.

@@ -2,7 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Datasets of the BTR-2 reader's read characteristic, and the acknowledgement that sets its clock.
@@ -11,6 +15,7 @@
  * index;YYYY;MM;DD;hh;mm;ss;T;type;identifier;checksum for a transponder, or
  * index;YYYY;MM;DD;hh;mm;ss;B;aim;identifier for a barcode.
  * The acknowledgement written back is key;YYYY;MM;DD;hh;mm;ss.
+ * Date and time are the reader's wall clock in both directions; no time zone goes with them.
  */
 public class Btr2Protocol {
 
@@ -33,11 +38,22 @@
         public byte[] hour;
         public byte[] minute;
         public byte[] second;
+        /**
+         * The six fields above as one point in time, read in the protocol's timeZone;
+         * null when they are not a possible date and time.
+         */
+        public Date scanTime;
         public Transponder transponder;
         public Barcode barcode;
     }
 
     public Dataset[] csv;
+
+    /**
+     * The zone the reader's clock runs in, used for scanTime by the next SetReadObject;
+     * null for the device's default zone at the time of reading.
+     */
+    public TimeZone timeZone;
 
     /**
      * Reads one dataset; false when the value is not a whole dataset.
@@ -71,12 +87,14 @@
             dataset.barcode.aim = ascii(fields[8]);
             dataset.barcode.identifier = ascii(fields[9]);
         }
+        dataset.scanTime = readScanTime(dataset);
         csv = new Dataset[] { dataset };
         return true;
     }
 
     /**
      * The acknowledgement of the dataset, which also sets the reader's clock.
+     * Give the time in the zone of timeZone, or the scanTime of later datasets is shifted.
      */
     public byte[] GetWriteObject(byte[] key, int year, int month, int day, int hour, int minute, int second) {
         String date = String.format(Locale.ROOT, ";%04d;%02d;%02d;%02d;%02d;%02d", year, month, day, hour, minute, second);
@@ -96,6 +114,46 @@
         return value;
     }
 
+    /**
+     * The dataset's date and time as one point in time; null when they are not possible.
+     */
+    private Date readScanTime(Dataset dataset) {
+        int year = convertFixedField(dataset.year, 4);
+        int month = convertFixedField(dataset.month, 2);
+        int day = convertFixedField(dataset.day, 2);
+        int hour = convertFixedField(dataset.hour, 2);
+        int minute = convertFixedField(dataset.minute, 2);
+        int second = convertFixedField(dataset.second, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        // Stays lenient: the reader may show an hour that daylight saving skips.
+        Calendar calendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * The number in a field of exactly that many ASCII digits; -1 for any other field.
+     */
+    private static int convertFixedField(byte[] field, int digits) {
+        if (field.length != digits) {
+            return -1;
+        }
+        for (byte digit : field) {
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return convertAsciiToDecimal(field);
+    }
+
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
